When the cities grid runs into a bad state, the failures it gives are hard to trace back to the grid. A stale row position ends in a bare list index error. A recycled row with an unexpected tag fails with a cast error. A row layout missing its photo or name view fails with a null pointer. Photos requested before the image loader is set up fail with a message that never mentions the grid. A highlight value of zero can blank a row instead of keeping the placeholder. Each of these should fail clearly, or fall back sensibly.

The adapter hands out rows by position from whatever list its cities field holds. getCity simply calls cities.get(index). When the filter replaces that list with a shorter one, any position still held from the old list fails inside the list implementation. The message then speaks of an index and a size and says nothing about cities or the adapter. I want getCity to check the range itself and throw an IndexOutOfBoundsException that states the position and the current city count. For a request of position 5 while the filtered list holds 3 cities, the message becomes "City position 5 is outside the current list of 3 cities". Today the same call fails with the list's own generic text. The exception type stays the same, so anything that catches it keeps working. Only the wording improves.

I considered having getCity return null for out-of-range positions, since getView already copes with a null city by showing "---". But getItem and other callers rely on getting a real City or an exception. Quietly returning null would hide the stale-position bug rather than report it. So the bounds check throws.

The second weakness is row recycling. getView trusts that any non-null convertView carries a CityViewHolder in its tag and casts it blindly. A view recycled from somewhere else, or one whose tag was never set, ends in a ClassCastException with no hint of the cause. The safer rule is to reuse the view only when its tag really is a CityViewHolder, and otherwise inflate a fresh row exactly as the null case does today. This is not a failure worth reporting. An unusable recycled view just means the adapter builds its own, so a fallback fits better here than an exception.

Inflation has its own silent assumption. findViewById returns null when the layout lacks the id. The cast to ImageView or TextView then passes the null through, and the first use, setScaleType on the photo, throws a NullPointerException far from the cause. If the layout has the id on a view of the wrong type, the failure is an equally unhelpful ClassCastException. I want one small helper that looks up a row view, checks that it exists and has the expected class, and otherwise throws an IllegalStateException. The message names the row layout, the view id, the expected type and, where it applies, the actual type. A layout mistake then reads as a layout mistake. Both the photo and the name lookups go through this helper, so neither can slip past.

For photos, displayImage is called whenever useImages is set and ServerApi gives back a URL. The image loader is a process-wide singleton. If nothing has initialised it yet, the library throws an IllegalStateException whose text knows nothing about cities. Moving the check into the constructor would fail earlier. It would also fail in cases that work today, such as building the adapter before initialisation and only showing rows afterwards. So I keep the failure at the same moment and of the same type. Just before displayImage, getView checks imageLoader.isInited() and throws an IllegalStateException that names the city id and says that an adapter built with useImages needs the loader initialised. If the URL is null, the loader is never touched and the placeholder stays, just as now.

The non-image branch treats highlightOrder as a drawable resource id and accepts anything that is not negative. Zero is never a valid Android resource id. Passing it to setImageResource probably clears the drawable that was just set, so the row shows no image instead of the placeholder. The comment presents negative values as the only way to keep the placeholder, but zero is the natural "no resource" value. I want the condition to accept only positive values and the comment to say that zero keeps the placeholder too. With highlightOrder of 0, the row currently ends up with its image replaced by resource 0. Afterwards it keeps DrawableResources.no_image_square. A value such as a real drawable id behaves as before.

The edge cases are few. getCity with position -1 also hits the new check and gets the descriptive message. The recycling rule treats a null convertView and a foreign view the same way, so the setTag, setClickable and setFocusable handling that follows applies to both. The helper only runs when a row is inflated, so its extra type check costs nothing on the recycled path. The isInited check runs per photo row, which is a cheap boolean read on the singleton.

Nothing outside getView and getCity has to change. The filter still replaces the cities field, and the load callback still constructs the adapter with the same three arguments. The constructor signature, getItem, getItemId and getFilter stay as they are. No exception a caller could rely on changes type: out-of-range positions still give IndexOutOfBoundsException, and an uninitialised loader still gives IllegalStateException at display time.

A test should pin down several things. getCity with a position equal to the list size throws with a message containing both numbers. getView given a convertView whose tag is some other object returns a freshly inflated row instead of throwing. A highlightOrder of 0 leaves the placeholder resource on the photo view. With useImages set and an uninitialised loader, the first photo row fails with the adapter's message rather than the library's.

Last, the comment above the recycling block currently says a row is inflated only when no recycled view is offered. That would become false, so it has to say that a row is also inflated when the offered view was not built by this adapter.

@@ -63,6 +63,13 @@
 	}
 
 	public City getCity(int index) {
+		if (index < 0 || index >= cities.size()) {
+			// The filter can replace the list between the time a row position is handed out and
+			// the time it is used, so both numbers are named to make such a mismatch obvious.
+			throw new IndexOutOfBoundsException("City position " + index
+					+ " is outside the current list of " + cities.size()
+					+ " cities");
+		}
 		return cities.get(index);
 	}
 
@@ -90,23 +97,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CityViewHolder cityHolder;
-		// A new row is inflated only when no recycled view is offered; its views are looked up
-		// once and kept in the tag for reuse.
-		if (convertView == null) {
+		Object tag = (convertView != null) ? convertView.getTag() : null;
+		// A new row is inflated when no recycled view is offered or the offered view was not
+		// built by this adapter; its views are looked up once and kept in the tag for reuse.
+		if (tag instanceof CityViewHolder) {
+			cityHolder = (CityViewHolder) tag;
+		} else {
 			convertView = inflater
 					.inflate(LayoutResources.widget_cities_list_grid_row,
 							null);
 			cityHolder = new CityViewHolder();
-			cityHolder.photo = (ImageView) convertView
-					.findViewById(ViewIds.widget_cities_list_grid_image_photo);
-			cityHolder.name = (TextView) convertView
-					.findViewById(ViewIds.widget_cities_list_grid_text_name);
+			cityHolder.photo = requireRowView(convertView,
+					ViewIds.widget_cities_list_grid_image_photo,
+					ImageView.class, "widget_cities_list_grid_image_photo");
+			cityHolder.name = requireRowView(convertView,
+					ViewIds.widget_cities_list_grid_text_name,
+					TextView.class, "widget_cities_list_grid_text_name");
 			
 			cityHolder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
 			
 			convertView.setTag(cityHolder);
-		} else {
-			cityHolder = (CityViewHolder) convertView.getTag();
 		}
 
 		convertView.setClickable(false);
@@ -129,13 +139,19 @@
 			if(useImages) {
 				String url = ServerApi.getCityPhotoUrl(city.id, city.imageId, false);
 				if (url != null) {
+					if (!imageLoader.isInited()) {
+						throw new IllegalStateException("Cannot show the photo of city "
+								+ city.id + ": the image loader has not been initialised,"
+								+ " but this cities adapter was built with useImages");
+					}
 					imageLoader.displayImage(url,
 							cityHolder.photo, displayOptions);
 				}
 			} else {
 				// Without images, highlightOrder holds a drawable resource id set by
-				// CitiesLoadCallback; a negative value keeps the placeholder.
-				if(city.highlightOrder >= 0) {
+				// CitiesLoadCallback. Zero is never a valid resource id and would blank the row,
+				// so zero keeps the placeholder just like a negative value.
+				if(city.highlightOrder > 0) {
 					cityHolder.photo.setImageResource(city.highlightOrder);
 				}
 			}
@@ -143,4 +159,20 @@
 		
 		return convertView;
 	}
+
+	private static <T extends View> T requireRowView(View row, int id,
+			Class<T> type, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout widget_cities_list_grid_row has no view "
+					+ idName + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName
+					+ " in row layout widget_cities_list_grid_row is a "
+					+ view.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
